Gallery cards have a like button and a like count, but the list hides the whole like block for every item, so no screen can let people like a picture. Let a screen choose, when it sets up the gallery list, to offer liking. It stays off unless asked for, so existing screens look the same. Five-a-side items never show the button. Where liking is on, the count must be trustworthy: after a like or unlike, the new number belongs to the item that was tapped, survives scrolling away and back, and never appears on another card.

The like feature is nearly complete in this adapter but unreachable. `onBindViewHolder` installs a click listener on `block_like` that calls `initLove`, and it fills `txt_count_like` from `sl.love`. However, the same method sets `block_like` to `View.GONE` for every item, whatever its `fn_name`. A view that is gone receives no taps, so the listener can never run from the card.

Both screens that I know use this adapter, `FiveSideActivity` and `GalleryActivity`, construct it with `GalleryAdapter(this)`. That call has to keep compiling and keep hiding the button. A second constructor parameter, `showLike`, with a default of `false` does both. A screen that wants liking passes `true`, and nothing else about how it fills or clears the list changes.

I prefer a constructor parameter to a setter. The choice belongs to the screen and has no reason to change while the list is on display, and a setter would also have to rebind the cards that are already visible. Simply making the block visible for all items would be shorter, but it would change what existing screens show without their asking for it.

The present code also has a second check that hides `block_like` when `fn_name` is "fiveSideDetail". It has no effect today because the block is already gone by then, but it states a clear intent: those items are not meant to be liked. I fold it into a single condition, `showLike && sl.fn_name != "fiveSideDetail"`, and drop the later check. With `showLike` true, an item whose `fn_name` is "travelDetail" gets `View.VISIBLE` and a "fiveSideDetail" item gets `View.GONE`. With the default, both get `View.GONE`, as they do now. The visibility has to be assigned in both directions on every bind, because a holder that last showed a "fiveSideDetail" item carries `GONE` into its next use.

Making the button reachable exposes a weakness in how the reply is handled. `callGetSync` receives only the holder, and when the reply arrives it hands that holder to `setLoveTxt`. It never stores the new count in the `ShowListObject`. While the block is hidden this cannot be seen, but with the button on it gives wrong numbers in two ways, so offering the option without dealing with it would be a poor feature.

Take item A with `love` "4" and item B with `love` "12". Someone likes A and scrolls, and A's holder is rebound to B before the reply `{"love":5}` arrives. Under the present lines the holder's count is set to 5, so B's card shows 5 instead of 12. When A is bound again, its text comes from `sl.love`, which is still "4", so the like seems to have been lost. Under the new lines A's `love` becomes "5", B's card keeps "12", and A shows "5" the next time it is bound. Without any scrolling, A's card goes from "4" to "5" as soon as the reply is handled.

To get there, the holder remembers the item it currently shows, and each bind sets that. `callGetSync` reads it into a local before `doAsync` starts. At that moment the holder still shows the tapped item, because the click listener and the holder's item are set in the same bind. Once the reply is parsed, the count goes to the captured item, and the text view is updated only if the holder still shows that same object. I compare with `===` because two separate entries could hold equal values, and identity is what matters here.

One alternative is to store the count and call `notifyItemChanged` for the item's position. That would rebind the whole card, including the Glide load with its cross-fade, just to change one number, and it would need a search for the position. Comparing `holder.adapterPosition` is also weaker: a holder that has been scrolled off and cached may report no position, and could later be shown again for the same item without a new bind. The remembered item still matches in that case, so its text is corrected.

Failure handling stays as it is. An empty or malformed reply, or one without "love", still throws a `JSONException` before anything is written, so both the item and the card keep the old count. If someone taps twice quickly, there are two replies for the same item and the last one to arrive sets the number. That ordering question exists already, and I leave it alone.

Tests should pin down the visibility for the default and for `showLike` true, with both an ordinary and a "fiveSideDetail" item, including a holder reused from the second kind to the first. They should also rebind a holder between the request and its reply, then check both the other card's text and the tapped item's `love`. Finally, `list_travel` still needs a look on a device: no ancestor of `block_like` should be hidden, and there must be enough room for the block, which no screen displays today.

@@ -3,8 +3,9 @@
  * button and like button. Items are appended through addDataArray into slo, and onBindViewHolder
  * fills each recycled ViewHolder and sets click handlers that open DetailTravelActivity, open a
  * share chooser, or toggle the like. Each item's like flag is stored in Prefs under its uploadKey.
+ * The like button is hidden unless the adapter is created with showLike.
  * Toggling flips that flag, redraws the icon and sends the item's id and table to HttpService, and
- * the reply sets the like count on the UI thread. The request name and body pass through the
+ * the reply sets the item's like count on the UI thread. The request name and body pass through the
  * fields like_fn and json, so they must be set before callGetSync runs.
  */
 package com.cv.hatyaiwit.app.library.adapter
@@ -41,7 +42,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GalleryAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+/**
+ * With showLike set, each card offers the like button and its count, except for "fiveSideDetail"
+ * items, which never do. By default the button is hidden on every card.
+ */
+class GalleryAdapter(
+        private val parent_view: FragmentActivity,
+        private val showLike: Boolean = false
+) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
     private var gson: Gson? = null
     private lateinit var v: View
     /**
@@ -145,15 +153,18 @@
         holder.act_comment.colorFilter = filter
         holder.act_share.colorFilter = filter
 
-        // All three blocks are hidden for every item, whatever its fn_name.
-        holder.block_like.setVisibility(View.GONE)
+        // The holder may be reused for another item while a like request is running, so it records
+        // which item it shows; callGetSync checks this when the reply arrives.
+        holder.item = sl
+
+        // The like block is set to visible or gone on every bind, because a reused holder may
+        // still carry the other state. The comment and rate blocks are hidden for every item.
+        val canLike = showLike && sl.fn_name != "fiveSideDetail"
+        holder.block_like.setVisibility(if (canLike) View.VISIBLE else View.GONE)
         holder.block_comment.setVisibility(View.GONE)
         holder.block_rate.setVisibility(View.GONE)
         holder.txt_count_like.text = sl.love
         holder.txt_count_comment.text = sl.comment
-        if (sl.fn_name == "fiveSideDetail") {
-            holder.block_like.setVisibility(View.GONE)
-        }
 
         holder.block_like.setOnClickListener {
             initLove(holder, sl)
@@ -237,20 +248,27 @@
 
     /**
      * Runs the request off the main thread, then parses on the UI thread. A reply that is a JSON
-     * object with a "love" key sets the count; any other one (a failed request gives an empty one)
-     * changes nothing.
+     * object with a "love" key sets the count of the item that the holder showed at the time of
+     * the call, and the holder's text too if it still shows that item; any other one (a failed
+     * request gives an empty one) changes nothing.
      */
     private fun callGetSync(holder: ViewHolder) {
         Log.e("aabbccdd", json)
         // HttpService is built from the field values current at this call, before doAsync starts,
         // so a later toggle that rewrites like_fn or json does not alter this request.
         val httpService = HttpService(this.like_fn, json)
+        // Also read before doAsync starts, because a later bind may give the holder another item.
+        val item = holder.item
         doAsync {
             val result = httpService.execute()
             uiThread {
                 try {
                     val jo = JSONObject(result)
-                    setLoveTxt(holder, jo)
+                    // Kept in the item so that the next bind shows the new count as well.
+                    item?.love = jo.get("love").toString()
+                    if (holder.item === item) {
+                        setLoveTxt(holder, jo)
+                    }
                 } catch (e: JSONException) {
                 }
             }
@@ -281,5 +299,9 @@
         var txt_count_like: TextView = view.findViewById(R.id.like_count)
         var txt_count_comment: TextView = view.findViewById(R.id.comment_count)
         var block_rate: LinearLayout = view.findViewById(R.id.block_rate)
+        /**
+         * The item shown by this holder since its last bind; null until the first one.
+         */
+        var item: ShowListObject? = null
     }
 }
